Slides for added and moved items cannot be interrupted. When RecyclerView asks the animator to end one item's animation, or all of them, nothing happens: the view stays between positions and its holder is only released when the slide ends by itself. We want such requests to put the view at its final spot and report it finished at once. Removing or replacing a sliding item should end its slide too, and a second move should continue from where the view is drawn. isRunning should count slides from the moment they are requested, and listeners waiting for all animations to finish should be called.

endAnimation and endAnimations have empty bodies, although adds and moves are real animations of 300 milliseconds on the item view. RecyclerView uses these two methods to take a view back early, for example when the list is detached from its window or its adapter or animator is replaced. By returning without doing anything, the animator ignores that request. The view keeps its partial translationY, and the holder is not reported as finished until the slide has run out.

The only state that exists today is the counter runningAnimations. It says how many animators are in flight but not which holders they belong to, so endAnimations could not find the views to settle even if it had a body. The counter also rises only in onAnimationStart. A ViewPropertyAnimator without an explicit start call begins on the next frame, so between animateAdd returning and that frame isRunning answers false, although a slide is already scheduled and the view is already offset.

I therefore replace the counter with a map called slides. Its keys are the holders, and each value is the call that reports that holder as finished, either dispatchAddFinished or dispatchMoveFinished. Two separate sets for adds and moves would also work, but every ending path would then have to check both. With the map, removing the entry yields the right report and also guarantees that the report is made only once. isRunning becomes a check that the map is not empty.

The tempting small solution is to call cancel on the view's animator in endAnimation and let the existing onAnimationEnd do the rest. That works only once the animator has started. Cancelling a ViewPropertyAnimator that is still waiting for its first frame drops the pending start and calls no listener, so the holder would never be reported. For this reason stopSlide takes the entry out of the map, clears the listener, cancels, sets translationY to 0 and then makes the report itself. Because the listener is cleared first, a running animator cannot make a second report.

Take an added item with a height of 120. animateAdd sets translationY to -120 and the view slides towards 0. If endAnimations arrives while translationY is -50, the present code leaves it at -50 and the slide goes on, with dispatchAddFinished following only when it ends. Under the new code translationY is 0 and dispatchAddFinished has been called by the time endAnimations returns. If the call arrives before the first frame, the result is the same, whereas today the value would still be -120.

Moves have a related problem. animateMove sets translationY to fromY - toY, which assumes the view is drawn at its old layout position. That is wrong if an earlier slide is still in flight. Suppose a view laid out at 300 has a translationY of 50, so it is drawn at 350, and it now moves to 200. The present line sets translationY to 100, which draws the view at 300, a visible jump of 50 pixels. Adding the current translationY gives 150, and 200 plus 150 is 350, exactly where the view already is. The offset has to be read before stopSlide runs, because stopSlide resets translationY to 0.

For a view at rest, translationY is 0 and the sum equals the old expression, so ordinary moves look as they do now. Both animateAdd and animateMove stop an earlier slide of the same holder before registering the new one. The earlier add or move is then reported on its own, and the map never has to hold two entries for one holder. They call stopSlide rather than endAnimation, because announcing that everything has finished would be wrong just before another slide begins.

Removals and changes need care as well. animateRemove reports the removal at once and returns false, but if the same holder is still sliding in, its unfinished add keeps the holder from being released, so the removed row can probably linger until the slide ends. Ending the slide first fixes that. The same holds for the old holder in animateChange when a different holder replaces it. If both arguments are the same holder, I leave the slide alone, because it is still heading for translationY 0 and stopping it would only make the row jump.

ItemAnimator also lets callers register a listener that is called once all animations are done, and it is up to the animator to trigger this through dispatchAnimationsFinished. Neither of the current onAnimationEnd listeners does so; they only lower the counter and report their own holder. With a reliable idle state this becomes easy: after a natural end, and after endAnimation or endAnimations, the animator checks isRunning and calls dispatchAnimationsFinished if no slide is left.

A few edge cases shape the helpers. stopSlide returns immediately for a holder that has no entry, so endAnimation does not disturb an unrelated animation that the item view may be running. endAnimations walks a copy of the keys, because stopSlide removes entries while the loop is going on. finishSlide, which the listener uses, does not cancel anything, since the animator has already ended and the view has reached its target.

One difference callers may notice without interrupting anything is that isRunning turns true earlier, as soon as animateAdd or animateMove has been called with a holder. That matches what RecyclerView expects, since a requested slide is unfinished work. The duration, the interpolator and the starting offset of an add stay as they are, and a null holder still starts no slide.

A test should pin down ending both before the first frame and in mid-slide. In each case it should check that translationY is 0, that the add or move is reported exactly once, and that isRunning is false. It should also check that a move from 300 to 200 with a translationY of 50 starts at 150, that removing a sliding holder ends its slide, and that with two slides in flight a waiting listener is called only after the second one ends.

@@ -16,10 +16,10 @@
 
     private val animationDuration: Long = 300
     /**
-     * Counts view animations in flight. It goes up on start and down on end, and isRunning reads
-     * it.
+     * Slides that are waiting for their first frame or in flight, each with the call that reports
+     * its add or move as finished. isRunning reads it.
      */
-    private var runningAnimations = 0
+    private val slides = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder?,
@@ -29,6 +29,8 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
+        // A holder that gets replaced must not stay on screen until its own slide is over.
+        if (newHolder !== oldHolder) oldHolder?.let { endAnimation(it) }
         // RecyclerView keeps the old holder as a hidden child until it hears that it is finished.
         dispatchChangeFinished(oldHolder, true)
         if (newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
@@ -36,6 +38,8 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
+        // An unfinished slide would keep the removed view on screen.
+        holder?.let { endAnimation(it) }
         dispatchRemoveFinished(holder)
         return false
     }
@@ -44,6 +48,8 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         holder?.let {
+            stopSlide(it)
+            slides[it] = { dispatchAddFinished(it) }
             // Starts one full item height above the final spot so the view drops down to
             // translationY 0. A view with height 0 simply appears.
             it.itemView.translationY = -it.itemView.height.toFloat()
@@ -52,13 +58,8 @@
                 .setDuration(animationDuration)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        runningAnimations++
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        runningAnimations--
-                        dispatchAddFinished(it)
+                        finishSlide(it)
                     }
                 })
         }
@@ -73,21 +74,20 @@
         toY: Int
     ): Boolean {
         holder?.let {
-            // The view is already laid out at its new spot: it starts from the old one and slides
-            // to translationY 0.
-            it.itemView.translationY = (fromY - toY).toFloat()
+            // The view is already laid out at its new spot: it starts from where it was last drawn
+            // and slides to translationY 0. The current translationY is what an unfinished slide
+            // has left, so it is read before that slide is stopped.
+            val startOffset = it.itemView.translationY + (fromY - toY)
+            stopSlide(it)
+            slides[it] = { dispatchMoveFinished(it) }
+            it.itemView.translationY = startOffset
             it.itemView.animate()
                 .translationY(0f) // 移到新位置
                 .setDuration(animationDuration) // 动画持续时间
                 .setInterpolator(DecelerateInterpolator()) // 使用减速插值器
                 .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        runningAnimations++
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        runningAnimations--
-                        dispatchMoveFinished(it)
+                        finishSlide(it)
                     }
                 })
         }
@@ -95,14 +95,43 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        stopSlide(item)
+        dispatchFinishedIfIdle()
     }
 
     override fun endAnimations() {
+        // Walks a copy, because stopSlide takes holders out of the map.
+        slides.keys.toList().forEach { stopSlide(it) }
+        dispatchFinishedIfIdle()
     }
 
     override fun isRunning(): Boolean {
-        // True while at least one add or move animation has started and not yet ended.
-        return runningAnimations > 0
+        // True while at least one add or move has been requested and not yet finished.
+        return slides.isNotEmpty()
+    }
+
+    /**
+     * Cuts a slide short: the view lands on its final spot and its add or move is reported as
+     * finished. A holder without a slide is left alone.
+     */
+    private fun stopSlide(holder: RecyclerView.ViewHolder) {
+        val reportFinished = slides.remove(holder) ?: return
+        // An animator cancelled before its first frame calls no listener, so the report is always
+        // made here and never by the listener.
+        holder.itemView.animate().setListener(null).cancel()
+        holder.itemView.translationY = 0f
+        reportFinished()
+    }
+
+    /** Reports a slide that has run to its end. */
+    private fun finishSlide(holder: RecyclerView.ViewHolder) {
+        slides.remove(holder)?.invoke()
+        dispatchFinishedIfIdle()
+    }
+
+    /** Calls the listeners that wait for all animations, once no slide is left. */
+    private fun dispatchFinishedIfIdle() {
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 
 }
